The home screen tests only ever touch the first row of a list, and they check the single-row setting in one direction only. If home opened the first section or the first ad whichever row was tapped, or if it stayed in one column after the setting was switched off, every check would still pass. Please cover the second section and the second ad, each opening its own content, in both column layouts for sections. Also cover the column count returning to its starting value. The checks that exist today should all remain.

The limit starts in the `tap` helper. It takes only a list id and always calls `findViewHolderForAdapterPosition(0)!!`, so a test in this class that uses it cannot tap anything but the first row. The home test knows that there is more to tap, because it asserts that the carousel and the sections grid both hold 2 items. It then taps the sections list once, and that tap lands on position 0.

This leaves a real gap. The present assertion after the tap expects `R.id.branchesFragment` with a `sectionId` of `"section1"`, which is the first section. Suppose home ignored the row and always passed the first section's id. The tap on position 0 would still give `"section1"`, and the test would pass. A wrong id can only show up when a second row is tapped and its id is compared with the first.

The column check has a similar weakness. The test flips `showSingleRowForHomeItems`, goes back to home and expects a `spanCount` of 1. It never reads the span before the flip, so a grid that always has one column would satisfy it. It also never flips the switch again, so a setting that can be turned on but not off would go unnoticed.

I want `tap` to accept a `position` that defaults to 0. Existing calls then keep compiling and keep tapping the first row, while new cases can name another one. A separate helper for the second row would be the alternative, but it would repeat the same lookup and click, and it would need a sibling for every further position.

A row other than the first raises the question of layout. `findViewHolderForAdapterPosition` returns null for a row that has no laid-out holder, and the carousel probably does not always have both ads on screen in a small test window. So `tap` first looks for the holder. Only when there is none does it call `scrollToPosition` and `TestApp.idle()`, and then it looks again. A row that is already laid out is clicked without any scrolling, as happens today.

I keep the `!!` on the final lookup. If a test asks for position 5 in a list of 2, scrolling cannot produce a holder and the helper throws, which is the right outcome for a bad test or a list that lost its rows. The one difference for existing calls is that a first row that is not laid out gets one chance to be scrolled into view before the helper throws.

The way to settings and back is needed twice once the switch is flipped in both directions. I therefore move the navigation, the click and the return into `flipSingleRow`, and the span lookup into `columns`. The steps and their order are the same as in the present test: navigate to `R.id.settingsFragment`, idle, click, pop back to `R.id.homeFragment`, idle. The return to home becomes its own helper, `home`, because the section and ad cases need it too.

For the columns I read the starting value instead of writing a fixed number such as 2. These lines do not state the default span, and the behaviour that matters is that the second flip restores whatever was there. The test does assert that the starting value is not 1, because otherwise the flip to one column would prove nothing. If home starts at 2 columns, for example, the present lines see only the final 1, while the new lines expect 2, then 1, then 2 again. A setting that sticks would give 2, 1, 1 and fail at the last step.

I extend the existing home test with the way back and do not add a separate column test. Its name already promises the chosen columns, and a second test would have to repeat the launch and the first flip just to reach the interesting step. The present assertion of 1 after the first flip stays as it is.

For sections, `openSection` taps a position, checks that the destination is `R.id.branchesFragment`, returns to home and hands back the `sectionId` argument. The new case opens positions 0 and 1 and expects the first id to be `"section1"`. If home always passed the first id, the result would be `"section1"` twice, and `assertNotEquals` would fail. I do not hard-code the second id, because the sample data that defines it still has to be checked, and a distinct id is what the behaviour requires.

A missing argument needs separate care. A null `sectionId` for the second row also differs from `"section1"`, so the inequality alone would accept it. An `assertNotNull` on the second id closes that hole. The case then flips to one column and opens both rows again, expecting the same list of ids, because the layout must not change which section a row stands for.

The ad case opens positions 0, 1 and 0 again and collects the texts of the top view each time. The first list should begin with `"New term"`, the second must differ from it, and the third must equal the first. The repeat matters because a dialog that kept the last opened ad's content would pass a check that only compares two ads.

That comparison has its own trap. If the tap on the second ad opened nothing, `top()` could return home's own view, and its texts would also differ from the first ad's. So the case first asserts that the top view contains `OpenLinkButton`, which probably exists only in the ad dialog. I do not click that button or check the second ad's link, because the second sample ad may not carry one, and that would still have to be checked.

The header comment says that the extensions tap the first row of a list, which stops being true, so it has to describe the chosen row and the new helpers. The two new assertion functions come from the JUnit class that the file already imports from. Nothing outside these tests changes, and every value that the present lines compare is still compared.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, each starting from the reset sample data. They cover the
  * ad carousel and its dialog, the sections grid and its column count, the greeting by hour, and
  * how the subscription cache in VDatabase reacts when the active code changes. Small MainActivity
- * extensions tap the first row of a list, count adapter items, read the current back-stack
- * destination and its arguments, and return the view of the top fragment. The greeting test moves
+ * extensions tap a row of a list (the first unless a position is given), count adapter items, read
+ * the current back-stack destination and its arguments, return the view of the top fragment, go
+ * back to home, open a section, and flip and read the column setting. The greeting test moves
  * the default time zone, so `zone` restores it after every test.
  */
 package com.nortatec.ahlelqanonplatform.fragment.app
@@ -19,6 +20,8 @@
 import com.nortatec.ahlelqanonplatform.database.VDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,17 @@
     @After
     fun zone() = TimeZone.setDefault(null)
 
-    private fun MainActivity.tap(list: Int) {
-        // Uses the holder at adapter position 0; the `!!` throws if that row is not laid out.
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Taps the row at the given adapter position. A row that is not laid out is scrolled to first;
+     * the `!!` throws if it has no holder even then, for example past the end of the list.
+     */
+    private fun MainActivity.tap(list: Int, position: Int = 0) {
+        val rows = findViewById<RecyclerView>(list)
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            TestApp.idle()
+        }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestApp.idle()
     }
 
@@ -54,23 +65,54 @@
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.last().requireView()
 
+    private fun MainActivity.home() {
+        navController.popBackStack(R.id.homeFragment, false)
+        TestApp.idle()
+    }
+
+    /**
+     * Opens the section at the given position, goes back to home and returns the section id that
+     * the branches screen was given.
+     */
+    private fun MainActivity.openSection(position: Int): String? {
+        tap(R.id.recyclerviewSections, position)
+        val (destination, arguments) = at()
+        assertEquals(R.id.branchesFragment, destination)
+        home()
+        return arguments!!.getString("sectionId")
+    }
+
+    /**
+     * Flips the single-row switch in settings and goes back to home.
+     */
+    private fun MainActivity.flipSingleRow() {
+        navController.navigate(R.id.settingsFragment)
+        TestApp.idle()
+        findViewById<View>(R.id.showSingleRowForHomeItems).performClick()
+        home()
+    }
+
+    private fun MainActivity.columns() =
+        (findViewById<RecyclerView>(R.id.recyclerviewSections).layoutManager as GridLayoutManager).spanCount
+
     @Test
     fun homeShowsAdsAndSectionsInTheChosenColumns() {
         TestApp.signInWithInfo()
         val main = TestApp.launchMain().get()
+        // The grid must not start with one column, or the flip below would prove nothing.
+        val columns = main.columns()
+        assertNotEquals(1, columns)
         // Two ads in the carousel and two sections from the sample data.
         assertEquals(listOf(2, 2), listOf(R.id.carousel_view, R.id.recyclerviewSections).map { main.count(it) })
         main.tap(R.id.recyclerviewSections)
         assertEquals(R.id.branchesFragment to "section1", main.at().let { it.first to it.second!!.getString("sectionId") })
 
-        main.navController.navigate(R.id.settingsFragment)
-        TestApp.idle()
-        // Flips the single-row switch in settings. Popping back to home must rebuild the sections
-        // grid with a span count of 1.
-        main.findViewById<View>(R.id.showSingleRowForHomeItems).performClick()
-        main.navController.popBackStack(R.id.homeFragment, false)
-        TestApp.idle()
-        assertEquals(1, (main.findViewById<RecyclerView>(R.id.recyclerviewSections).layoutManager as GridLayoutManager).spanCount)
+        // Back on home, the sections grid must be rebuilt with a span count of 1.
+        main.flipSingleRow()
+        assertEquals(1, main.columns())
+        // Flipping the switch again must restore the columns that home started with.
+        main.flipSingleRow()
+        assertEquals(columns, main.columns())
     }
 
     @Test
@@ -86,6 +128,41 @@
         TestApp.idle()
         // The picture opens ViewImgFragment with the image address as its "link" argument.
         assertEquals(R.id.ViewImgFragment to "https://example.com/ads/new-term.jpg", main.at().let { it.first to it.second!!.getString("link") })
+    }
+
+    @Test
+    fun eachSectionOpensItsOwnBranchesInBothLayouts() {
+        TestApp.signInWithInfo()
+        val main = TestApp.launchMain().get()
+        val opened = listOf(0, 1).map { main.openSection(it) }
+        assertEquals("section1", opened[0])
+        // A missing id would also differ from the first one, so it is ruled out separately.
+        assertNotNull(opened[1])
+        assertNotEquals(opened[0], opened[1])
+
+        // The same rows must lead to the same sections in a single column.
+        main.flipSingleRow()
+        assertEquals(opened, listOf(0, 1).map { main.openSection(it) })
+    }
+
+    @Test
+    fun eachAdOpensItsOwnDialog() {
+        TestApp.signInWithInfo()
+        val main = TestApp.launchMain().get()
+        // Opens the first ad again after the second, so that content left over from the second
+        // ad would show.
+        val dialogs = listOf(0, 1, 0).map { position ->
+            main.tap(R.id.carousel_view, position)
+            val dialog = main.top()
+            // Makes sure that the texts come from the ad dialog and not from home behind it.
+            assertNotNull(dialog.findViewById<View>(R.id.OpenLinkButton))
+            val texts = TestApp.texts(dialog)
+            main.home()
+            texts
+        }
+        assertEquals("New term", dialogs[0].first())
+        assertNotEquals(dialogs[0], dialogs[1])
+        assertEquals(dialogs[0], dialogs[2])
     }
 
     @Test
